The test for a refused rating can pass when the behaviour it describes is broken. It accepts the generic error message whenever that message was raised, and it takes an activity that has not closed as proof that the form is still there. It should fail if the error predates the confirmation, if the form disappears, or if a rating gets stored anyway.

aRefusedRatingShowsTheErrorAndKeepsTheForm picks a rating of 5, stops the server, clicks Confirm, and then checks two things: the latest toast carries the generic error text, and activity.isFinishing is false. Both checks are weaker than the test's name. The toast check looks only at the most recent toast and never establishes that none existed before Confirm. The message is generic, so a failed load while the screen was opening would probably leave exactly the same text behind.

The second check has a similar hole. The form is reached by clicking Finish inside SeeWorkoutActivity, so the activity hosts more than the form. If a failed confirmation sent the member back to the workout view, isFinishing would still be false and the test would pass, although the form and the chosen rating were gone. The heading "How was your training?" is what identifies the form, yet only the successful test looks for it; the refused test never even confirms that it started on the form.

I want one definition of an open form that both tests share: the heading is among the screen's texts, the activity is not finishing, and the server holds no rating. A small private assertion fits that. The successful test uses it where it checked the heading alone, so that check stays and gains two more. The refused test uses it once before the server stops and again after the error, which turns "keeps the form" into a comparison of the same state on both sides of the failure. Putting the checks inside finishForm would cover only the opening, and the state after the refusal is the one that matters here.

For the toast I prefer asserting that there is none before the server stops over clearing whatever has been recorded. Clearing would make the later check sound, but it would also hide an unexpected error during opening, and that deserves a failure of its own. getTextOfLatestToast gives null when nothing has been shown, so assertNull states the precondition directly. For the ratings I use none(), which asks only whether there is any element. Reading them after the stop should be fine, since they are probably kept in memory by the test server, but that is worth confirming when the test runs.

Take an app that shows the generic error while loading and then ignores the failed Confirm. Today the latest toast equals the expected string, isFinishing is false, and the test passes; with the new lines it stops at assertNull before the server goes down. Take instead an app that shows the error at the right moment but returns to the workout view. Today that passes too, whereas the second form check now fails because the heading is missing. An app that shows the toast after Confirm and leaves the form in place satisfies every assertion.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,20 @@
         }
     }
 
+    // The activity also hosts the workout itself, so an activity that is still open does not prove
+    // that the form is. The heading tells the two apart.
+    private fun assertFormOpen(activity: SeeWorkoutActivity) {
+        val texts = ComposeNodes.texts(activity.window.decorView)
+        assertTrue("The rating form should be showing", "How was your training?" in texts)
+        assertFalse("The activity should stay open", activity.isFinishing)
+        assertTrue("No rating should be stored", server.workout.ratings.none())
+    }
+
     @Test
     fun theMemberRatesTheWorkoutWithTheNotesOfTheSavedTraining() {
         val activity = finishForm()
         val screen = activity.window.decorView
-        assertTrue("How was your training?" in ComposeNodes.texts(screen))
+        assertFormOpen(activity)
         // The rating control is found by a content description entry equal to the digit.
         ComposeNodes.clickDescription(screen, "4")
         ComposeNodes.clickToggle(screen)
@@ -62,12 +72,17 @@
     @Test
     fun aRefusedRatingShowsTheErrorAndKeepsTheForm() {
         val activity = finishForm()
-        ComposeNodes.clickDescription(activity.window.decorView, "5")
+        val screen = activity.window.decorView
+        ComposeNodes.clickDescription(screen, "5")
+        assertFormOpen(activity)
+        // The message is generic, so an earlier failure could leave the same toast. There must be
+        // none yet for the one below to belong to the confirm request.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With the server stopped, the confirm request can't connect, which the app reports with
         // its generic error message.
         server.stop()
-        ComposeNodes.clickText(activity.window.decorView, "Confirm")
+        ComposeNodes.clickText(screen, "Confirm")
         assertEquals(context.getString(com.proyecto.sportium.R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertFormOpen(activity)
     }
 }
